Tapping the confirm button on the last-chance deletion page gives no feedback when deletion fails. The controller reports failures through an error callback, but this page ignores it. The dialog just sits there, so the user cannot tell whether the request went through, failed, or is still running, and may keep tapping or give up. When confirmation fails, the page should tell the user. It should show the controller's message when one is given, and otherwise a generic message with the error code. It must work whichever thread reports the failure, and repeated failures must not pile up messages.

Today the confirm button's click listener calls `DeleAcctController.getInstance().doConfirmDele(DeleAcctHesitateView.this, ctx, ...)`. It passes an anonymous `ErrorCallback` whose `callback(int code, String result)` body is empty. Whatever the controller hands back, a code and a result string, is thrown away. This is the last step before an account is deleted, and a failed request there leaves the dialog unchanged. From the user's side that looks exactly like a button that does nothing.

The fix is to act on the callback: turn `code` and `result` into a short message and show it on screen. A toast suits this page. The hesitate layout has no spare error field I can rely on, and `tv_delete_tip1` already carries the deletion-period text, so I don't want to overwrite it. `Toast` sits in `android.widget`, the same package the file already imports `ImageView` and `TextView` from, so no new dependency is needed.

Threading matters. I don't know which thread the controller invokes the callback on. Confirming a deletion is probably a network request, so it may well come back on a worker thread, and a toast has to be shown from a looper thread. I post the display onto `new Handler(Looper.getMainLooper())` every time. That is correct from the main thread and from a background thread, and it avoids guessing.

For the text, I prefer `result` when it is non-empty. The server or controller probably knows better than this page why the request failed. When `result` is null or empty, `TextUtils.isEmpty` catches both, and I fall back to a fixed message that includes the numeric code so the failure can still be told apart. The fallback lives in a class constant used with `String.format`. I considered loading it through `ResourceFinder.getString` like the tip text. That would need a new string resource, and if the resource were missing, the error path itself would break. A constant in code cannot be missing.

Two examples. With `code` 1002 and `result` "", the current code shows nothing; the new code shows "Account deletion failed (code 1002), please try again later.". With `code` 500 and `result` "network error", the current code again shows nothing; the new code shows "network error".

Repeated taps are an edge case. A user who gets no progress indication may tap confirm several times, and each failure would queue another toast, so messages would keep appearing long after the user stopped. I keep the last error toast in a field and cancel it before showing a new one, so only the latest failure stays visible. The field is only touched inside the posted runnable, so it is always read and written on the main thread and needs no synchronisation.

I'm assuming `ErrorCallback` is invoked only for failures, as its name suggests. The controller probably handles success by moving to the next view or closing the dialog itself, but that still has to be checked; if it also calls back on success, the toast would need a success-code check. The cancel and close buttons, the tip text and `onClickAndroidBack` are not involved and stay as they are. The constructor is unchanged, so the controller's `new DeleAcctHesitateView()` works as before. The header comment still describes the confirm button correctly, since it still hands off to `doConfirmDele`.

A test should drive the confirm path with a stubbed controller that calls back with an empty result and a code. It should assert that a toast with the code-bearing fallback text appears on the main looper. A second case should use a non-empty result and assert it is shown verbatim. A third should fire two failures in a row and assert that only the second toast remains. A callback fired from a background thread must not crash.

@@ -6,9 +6,13 @@
 package com.galmera.gameplus.deleteaccount.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.gameplus.callback.ErrorCallback;
 import com.galmera.gameplus.config.Config;
@@ -17,6 +21,16 @@
 import com.galmera.gameplus.utils.ResourceFinder;
 
 public class DeleAcctHesitateView extends DeleteAcctView {
+    /**
+     * Shown when confirmation fails and the controller supplies no message of its own.
+     */
+    private static final String CONFIRM_ERROR_FALLBACK = "Account deletion failed (code %d), please try again later.";
+
+    /**
+     * Last error toast, kept so repeated failures replace it instead of queueing up.
+     */
+    private Toast errorToast;
+
     @Override
     public void show() {
         super.show();
@@ -26,11 +40,11 @@
             @Override
             public void onClick(View v) {
                 // Passes this page and its context to the controller, which drives what happens
-                // after confirmation.
+                // after confirmation. Failures reported back are shown to the user.
                 DeleAcctController.getInstance().doConfirmDele(DeleAcctHesitateView.this, ctx, new ErrorCallback() {
                     @Override
                     public void callback(int code, String result) {
-
+                        showConfirmError(code, result);
                     }
                 });
             }
@@ -57,6 +71,27 @@
     }
 
     /**
+     * Tells the user that confirming the deletion failed. The controller's message is preferred;
+     * without one, a generic message carrying the error code is used. The callback may arrive off
+     * the main thread, so the toast is always posted to the main looper.
+     */
+    private void showConfirmError(final int code, final String result) {
+        final String message = TextUtils.isEmpty(result)
+                ? String.format(CONFIRM_ERROR_FALLBACK, code)
+                : result;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT);
+                errorToast.show();
+            }
+        });
+    }
+
+    /**
      * Nothing beyond storing the context and dialog is needed here, since all views are bound in
      * show.
      */
